The startup screen always leaves after a fixed two seconds, whether or not the version check and the configuration request have answered. A slow answer means this launch misses the update notice, and a newly configured ad or a removed ad only takes effect on the next launch. The splash should stay up for at least the current two seconds. It should then wait until both answers and any ad image download they start have finished, with a firm upper limit so a hanging request never keeps the user stuck on the splash.

Today `onCreate` installs the crash handler and posts message 0 with a delay of `ANIM_LAST_TIME` (2000 ms). It then fires `checkVersion()` and `getinit()`. The handler's only case calls `enterApp()` when message 0 arrives. Nothing ties that moment to the two requests. The header comment says so openly: values the requests save may first take effect on a later launch. Everything `enterApp` decides rests on saved state. It reads `Utils.getADImageUrl` to choose between `ADActivity` and `FrActivity`. The update dialog in `FrActivity` reads what `checkVersion` saved. So a late answer means the user sees stale decisions.

Here are two concrete cases. Suppose the SystemVersion answer arrives at 3000 ms with a new `downloadUrl`. Today the splash leaves at 2000 ms, before anything is saved. `FrActivity` still sees whatever empty or old URL was stored by the previous launch, and the update prompt is a launch late. Now suppose GetConfig answers at 500 ms with an `ad_image` for the first time, and the download takes another second. Today enterApp at 2000 ms does find the path, since the download has finished by 1500 ms. If the config has no ad any more, the `else` branch clears the path. That already happens in time when the answer is quick, but with a slow answer the stale ad is shown once more.

What I want is a readiness gate. The splash may leave only when four things are true: the minimum time has passed, the version request has finished, the config request has finished, and no ad download started by the config is still running. A hard cap then forces entry no matter what. I keep `ANIM_LAST_TIME` at 2000 as the minimum, so a fast network behaves exactly as before. I add a cap of 6000 ms. That is three times the current wait, long enough for a normal slow answer plus a small image, and short enough that a dead server does not trap the user.

The obvious alternative the code suggests is to drop the delayed message and call `enterApp()` from the callbacks. But then a very fast network would flash the splash, and nothing would guard against a request that never calls back. Another alternative is simply raising `ANIM_LAST_TIME`. That makes every launch slower and still does not guarantee the answers are in. The gate with a minimum and a maximum covers both concerns.

The threading is the part I have to get right. I do not know for sure on which thread `JalmetorClient` delivers `success` and `fail`; probably the main thread, but I do not want to depend on it. The ad download definitely runs on its own `Thread`. So I keep all state in plain boolean fields that only the handler touches, on the main thread where it was created. The callbacks and the download thread only post messages: `MSG_VERSION_DONE`, `MSG_CONFIG_DONE`, `MSG_AD_STARTED`, `MSG_AD_DONE`, plus `MSG_MIN_TIME` and `MSG_TIMEOUT` from `onCreate`. `MSG_MIN_TIME` keeps the value 0, so the old message number means the same thing. After every flag change the handler checks the four conditions and enters if they all hold.

Ordering between the config and its ad download needs a moment's thought. Inside the config `success`, `MSG_AD_STARTED` is posted before the download thread is started. `MSG_CONFIG_DONE` is posted at the end of `success`, after the thread has been started. Messages sent from one thread are delivered in order, and the download thread only exists after `MSG_AD_STARTED` was queued. So `adPending` is always set before `configDone` can become true, and before `MSG_AD_DONE` can arrive. `MSG_AD_DONE` and `MSG_CONFIG_DONE` may arrive in either order. The check needs both `configDone` and `!adPending`, so either order ends in the same state. `MSG_AD_DONE` is posted after the title, link and path have been saved, so `enterApp` then finds the fresh path.

Entry must happen exactly once. The readiness check and the timeout can both fire, and late messages from a slow download can arrive after the screen has moved on. A small private method sets an `entered` flag, clears all pending handler messages with `removeCallbacksAndMessages(null)`, and only then calls the unchanged `enterApp()`. Any message that still arrives afterwards only flips a flag. The check then calls the same method, which returns at once. I also override `onDestroy` to set the flag and clear the queue. Without that, a splash destroyed early by the system could still start another screen from a queued timeout. `BaseActivity` probably does not make `onDestroy` final, and I call `super.onDestroy()` as usual.

Failures need care. Both `fail` callbacks, which are empty today, now post the matching done message, so a server error counts as finished rather than waiting for the cap. I send the done messages at the end of `success` instead of wrapping the bodies in try/finally, which would mean re-indenting both methods. If a `success` body throws, for example `map.get` on a config without an `ad` map, or `mapData` being null, no done message is sent. The 6000 ms timeout still releases the splash in that case. The same holds if `downloadFile` were to throw on the background thread: the thread dies without posting `MSG_AD_DONE`, and the timeout covers it. An exception there would reach the default handler anyway. A download that fails quietly still returns, saves whatever it returned just as today, and posts `MSG_AD_DONE`.

Now the two examples under the new rules. Version answers at 800 ms and config at 1500 ms with no ad: `MSG_MIN_TIME` at 2000 ms completes the set, and entry happens at 2000 ms, exactly as today. Version answers at 3000 ms: the splash stays until 3000 ms, the new `downloadUrl` is saved before `enterApp`, and `FrActivity` offers the update on this launch. Config answers at 500 ms with an ad, and the download finishes at 1700 ms: entry at 2000 ms, and a returning user goes to `ADActivity` with the fresh image. If that download instead runs until 7000 ms, the timeout enters at 6000 ms with whatever path was stored before. The download thread still saves the new path later for the next launch, as today.

Some behaviour is deliberately unchanged. `enterApp` keeps its branches: new users still go to `Start_Activity` even with an ad stored, and an empty path still leads to `FrActivity`. The stored keys and formats written through `Utils` stay the same. Only the timing of when they are read moves. The double-back exit in `onKeyDown` still calls `System.exit(0)`, which ends everything including the pending timeout. The crash handler is still installed before the requests start.

Comments have to follow. The file header currently promises a fixed 2 s delay that does not wait for the requests. It needs to describe the minimum, the wait and the cap. The `ANIM_LAST_TIME` doc, the `onCreate` comment about message 0 firing regardless, and the handler comment saying only message 0 does anything would all become false, so they get rewritten. The comment before the download thread now also mentions that the splash waits for it.

A test should pin down several things. Entry never happens before 2000 ms, even when both answers are immediate. It waits for a late version answer, and it waits for a running ad download. A `fail` callback counts as done. Entry happens at 6000 ms when a request never answers. It happens exactly once when the ready check and the timeout coincide. A `MSG_AD_DONE` arriving after entry does nothing. With a mocked looper, the message order AD_STARTED, CONFIG_DONE, AD_DONE and the order AD_STARTED, AD_DONE, CONFIG_DONE should both lead to a single entry.

@@ -1,11 +1,13 @@
 /*
- * Startup screen. It installs a process-wide crash handler, sends two server requests, and after a
- * fixed 2 s delay chooses the next screen. The GetConfig response is stored through Utils, the ad
+ * Startup screen. It installs a process-wide crash handler, sends two server requests, and chooses
+ * the next screen once they have answered. The GetConfig response is stored through Utils, the ad
  * image is downloaded on a background thread along with its title and link, and push tags are set
  * per class. The SystemVersion response stores the version number, notes and download URL that
  * FrActivity's update dialog reads. enterApp chooses Start_Activity for new users, ADActivity when
- * an ad image path is stored, and FrActivity otherwise. The delay does not wait for the requests,
- * so values they save may first take effect on a later launch.
+ * an ad image path is stored, and FrActivity otherwise. The screen stays up for at least 2 s and
+ * then until both requests, and an ad download started by GetConfig, have finished, so what they
+ * save already applies to this launch. After 6 s it moves on regardless; anything saved later
+ * takes effect on a later launch.
  */
 package com.jalmetor.eduread.home;
 
@@ -38,9 +40,29 @@
  */
 public class SplashScreenActivity extends BaseActivity {
     /**
-     * The delay is in milliseconds; it is used before handler message 0 calls enterApp.
+     * The shortest time the splash stays up, in milliseconds. MSG_MIN_TIME is sent after it;
+     * enterApp still waits for both requests and for an ad download they start.
      */
     private static final long ANIM_LAST_TIME = 2000;
+    /**
+     * The longest time the splash stays up, in milliseconds. MSG_TIMEOUT is sent after it and
+     * enters the app whether or not the requests have answered.
+     */
+    private static final long MAX_WAIT_TIME = 6000;
+
+    private static final int MSG_MIN_TIME = 0;
+    private static final int MSG_VERSION_DONE = 1;
+    private static final int MSG_CONFIG_DONE = 2;
+    private static final int MSG_AD_STARTED = 3;
+    private static final int MSG_AD_DONE = 4;
+    private static final int MSG_TIMEOUT = 5;
+
+    // Only the handler reads or writes these, always on the main thread.
+    private boolean minTimePassed = false;
+    private boolean versionDone = false;
+    private boolean configDone = false;
+    private boolean adPending = false;
+    private boolean entered = false;
     private String mToken = "";
     private Context sContext;
 
@@ -55,8 +77,10 @@
         // already captured. The application context is passed so the static crashContext does not
         // hold this activity.
         keepCrashes(getApplicationContext());
-        // Message 0 fires after ANIM_LAST_TIME whether or not either request has answered.
-        handler.sendEmptyMessageDelayed(0, ANIM_LAST_TIME);
+        // The screen stays up for at least ANIM_LAST_TIME and then until both requests, and an ad
+        // download the config starts, have finished; MAX_WAIT_TIME caps the whole wait.
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME, ANIM_LAST_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
         checkVersion();
         getinit();
     }
@@ -82,7 +106,9 @@
             // Utils.isEmpty checks.
             if(!Utils.isEmpty(""+map.get("ad_image"))) {
                 // downloadFile is called directly on this thread, and the title, link and path are
-                // saved only after it returns.
+                // saved only after it returns. The splash waits for it (up to MAX_WAIT_TIME), so
+                // MSG_AD_STARTED is queued before the thread exists and MSG_AD_DONE after saving.
+                handler.sendEmptyMessage(MSG_AD_STARTED);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +129,7 @@
                         // downloadFile's return value becomes the path that enterApp checks and
                         // ADActivity decodes.
                         Utils.saveADImageUrl(SplashScreenActivity.this,imgurl);
+                        handler.sendEmptyMessage(MSG_AD_DONE);
                     }
                 }).start();
             }else{
@@ -117,30 +144,73 @@
                     XGPushManager.setTag(SplashScreenActivity.this,""+classTag.get("pushTag"));
                 }
             }
+            handler.sendEmptyMessage(MSG_CONFIG_DONE);
         }
 
         @Override
         public void fail(String s) {
-
+            // A failed request counts as finished; the splash does not wait for the timeout.
+            handler.sendEmptyMessage(MSG_CONFIG_DONE);
         }
     });
  }
 
     /**
      * 延时后进入应用
+     * Every state change runs here on the main thread, so the request callbacks and the ad
+     * download thread only post messages and never touch the flags themselves.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Only message 0 does anything; it is sent once from onCreate.
             switch (msg.what) {
-                case 0:
-                    enterApp();
-                    break;
+                case MSG_MIN_TIME:
+                    minTimePassed = true;
+                    break;
+                case MSG_VERSION_DONE:
+                    versionDone = true;
+                    break;
+                case MSG_CONFIG_DONE:
+                    configDone = true;
+                    break;
+                case MSG_AD_STARTED:
+                    adPending = true;
+                    break;
+                case MSG_AD_DONE:
+                    adPending = false;
+                    break;
+                case MSG_TIMEOUT:
+                    // The cap is reached: go on with whatever has been saved so far.
+                    enterOnce();
+                    return;
                 default:
-                    break;
+                    return;
+            }
+            if (minTimePassed && versionDone && configDone && !adPending) {
+                enterOnce();
             }
         }
     };
+
+    /**
+     * Leaves the splash screen exactly once, whichever of the ready check and the timeout comes
+     * first, and drops the messages still queued.
+     */
+    private void enterOnce() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacksAndMessages(null);
+        enterApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may start another screen after this one has gone.
+        entered = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Sends this app's versionName. Each of the three response fields is saved as received, or as
@@ -168,11 +238,13 @@
                 } else {
                     Utils.saveVersionUrl(SplashScreenActivity.this, "" + mapData.get("downloadUrl"));
                 }
+                handler.sendEmptyMessage(MSG_VERSION_DONE);
             }
 
             @Override
             public void fail(String mes) {
-
+                // A failed check counts as finished; the splash does not wait for the timeout.
+                handler.sendEmptyMessage(MSG_VERSION_DONE);
             }
         });
     }
